The English name field accepts text that is not a name. A single space or a lone hyphen passes the format check, is written to ebBindInfo.englishName and looks valid on screen. Spaces around or between words are also stored exactly as typed.

Only text with at least one letter should be accepted. A field holding only spaces should behave like an empty one, and punctuation alone should show the format error. The stored name should have no leading, trailing or repeated spaces, while the field keeps what the user typed. Otherwise an account can be submitted with a meaningless holder name.

The cause is in two conditions that each let a little too much through. The empty state is chosen by s.isNullOrEmpty(), which is true only for null or zero characters, so a single space already counts as content. The format check then uses one character class followed by a star, which asks only that every character is allowed. Nothing in that pattern asks for a letter, so any mix of spaces, periods, hyphens, apostrophes and commas matches.

Two inputs show this. For a single space, the present code skips the empty branch, matches the pattern, sets englishName to " " and keeps the normal underline with the hint invisible. For "-" it does the same and stores "-". In both cases the holder info carries a non-null name that contains no name at all. The bind button is refreshed afterwards and probably only looks at whether the value is null, so it most likely treats the name as filled in.

The second gap is the stored value. The accepting branch writes s.toString() unchanged, so "  John   Smith " is stored with two leading spaces, three in the middle and one at the end. A keyboard that adds a space after a suggested word produces trailing spaces easily, and the user can hardly see them. If the name is compared with an account record later, which I assume but have not checked, such spaces can only hurt.

I want to work out one cleaned value first and base every decision on it. It takes the text, or an empty string for null, strips spaces at both ends and collapses each run of spaces to one. If the result is empty, the field is in the empty state. Otherwise the cleaned value is checked, and the same value is what gets stored, so the check and the assignment cannot disagree. With this, " " becomes "" and leaves englishName null with the normal underline, while "  John   Smith " is stored as "John Smith".

For the letter requirement I keep the allowed characters as they are and change only the shape of the pattern: optional punctuation or spaces, then one ASCII letter, then any of the allowed characters. "-" now fails, so englishName becomes null, the underline turns resources_color_f7605c and the hint appears. "O'Neil, J." still matches, and "José" and "Li3" still fail. A name that starts with an apostrophe is accepted once its first letter is typed, although the hint shows briefly before that. I accept this, because staying silent about a field that holds only punctuation would leave the user without an explanation.

Treating spaces alone as empty rather than as an error is deliberate. Cleaning leaves nothing to complain about, and the field looks blank to the user, so a red underline would be confusing. A single space already gets the normal underline and an invisible hint today, so for that input the only difference is that englishName is null.

An obvious alternative is to write the cleaned text back into the Editable, so that field and stored value always agree. I reject it because the watcher runs after every keystroke. On the way to "John Smith" the text is "John " for a moment, and trimming the field at that point would delete the space before the user can type the S. Changing the text inside afterTextChanged would also trigger the watcher again. Keeping the field as typed avoids both problems, at the price that englishName can differ from the visible text. The header comment has to say so, and the Chinese class comment should mention the cleaning too.

I trim only the space character, not whitespace in general. The plain trim() would also drop a tab or a line break at the end, and "John" followed by a tab is rejected today because the tab is not in the character class. With trim(' ') the tab survives the cleaning and still fails the pattern, so no other kind of character becomes acceptable by accident.

The three branches each repeat the same lookups for the underline and the hint, and only the colour and the visibility differ. Since I am reworking every branch anyway, I move these view updates into one private function that takes a Boolean for whether the error is shown. The empty and the accepted state pass false, and the rejected state passes true. The order stays underline first, then hint, and the function still goes through requireView and requireContext, so the fragment's view has to exist just as it does now. EbHolderInfoFragment creates the watcher with EbHolderNameWatcher(this), and the constructor does not change, so that call keeps working.

A test should pin down the stored value and the visual state for null, "", " ", "-", "  John   Smith ", "O'Neil, J.", "José" and "John" followed by a tab. It is also worth going through the intermediate texts "John", "John " and "John S", which should give "John", "John" and "John S" while the field text stays untouched. One thing remains to be checked outside this class: any code that reads the name directly from the input field instead of from ebBindInfo would still get the surplus spaces.

@@ -1,6 +1,7 @@
 /*
  * Validates the English name field as the user types, so that ebBindInfo.englishName only ever
- * holds an accepted value or null. afterTextChanged picks one of three states: empty, matching or
+ * holds an accepted value or null. Leading, trailing and repeated spaces are left out of that
+ * value but stay in the field. afterTextChanged picks one of three states: empty, matching or
  * not matching. For that state it sets englishName, the colour of the view_under_line_four
  * underline and the visibility of the tv_enter_correct_format_four hint, and then refreshes the
  * bind button. The fragment's view must exist while text changes, because requireView throws
@@ -20,59 +21,32 @@
 import app.main.module.business.account.R
 
 /**
- * 校验输入格式并写入 ebBindInfo.englishName.
+ * 校验输入格式，去除多余空格后写入 ebBindInfo.englishName.
  */
 class EbHolderNameWatcher(
     private val fragment: EbHolderInfoFragment,
 ) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
-        // Emptying the field resets the underline and hides the hint, so an empty name never shows
-        // the format error.
-        if (s.isNullOrEmpty()) {
+        // Only the stored name is cleaned. Rewriting the field here would delete the space between
+        // two words while the user is still typing.
+        val name = s?.toString().orEmpty().trim(' ').replace(" +".toRegex(), " ")
+        // An empty field, or one that holds only spaces, resets the underline and hides the hint,
+        // so an empty name never shows the format error.
+        if (name.isEmpty()) {
             fragment.viewModel.ebBindInfo.englishName = null
-            fragment.requireView()
-                .findViewById<View>(R.id.view_under_line_four)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.resources_color_cc
-                    )
-                )
-            fragment.requireView()
-                .findViewById<TextView>(R.id.tv_enter_correct_format_four)
-                .setVisibility(View.INVISIBLE)
+            setFormatErrorVisible(false)
         } else {
-            // The character class allows ASCII letters, period, hyphen, apostrophe, comma and
-            // space. "O'Neil, J." matches, while "José" and "Li3" do not.
-            if ("^[A-Za-z.\\-\\'\\, ]*$".toRegex().matches(s.toString())) {
-                fragment.viewModel.ebBindInfo.englishName = s.toString()
-                fragment.requireView()
-                    .findViewById<View>(R.id.view_under_line_four)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.resources_color_cc
-                        )
-                    )
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.tv_enter_correct_format_four)
-                    .setVisibility(View.INVISIBLE)
+            // ASCII letters, period, hyphen, apostrophe, comma and space are allowed, with at least
+            // one letter. "O'Neil, J." matches, while "José", "Li3" and "-" do not.
+            if ("^[.\\-\\'\\, ]*[A-Za-z][A-Za-z.\\-\\'\\, ]*$".toRegex().matches(name)) {
+                fragment.viewModel.ebBindInfo.englishName = name
+                setFormatErrorVisible(false)
             } else {
                 // Invalid text leaves englishName null, so the bind button treats the name as
                 // missing, and the underline turns resources_color_f7605c while the hint becomes
                 // visible.
                 fragment.viewModel.ebBindInfo.englishName = null
-                fragment.requireView()
-                    .findViewById<View>(R.id.view_under_line_four)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.resources_color_f7605c
-                        )
-                    )
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.tv_enter_correct_format_four)
-                    .setVisibility(View.VISIBLE)
+                setFormatErrorVisible(true)
             }
         }
         // Refreshes the bind button on every path, after englishName has been set.
@@ -94,4 +68,19 @@
         count: Int
     ) {
     }
+
+    // Sets the underline colour and the hint together, so the two always show the same state.
+    private fun setFormatErrorVisible(visible: Boolean) {
+        fragment.requireView()
+            .findViewById<View>(R.id.view_under_line_four)
+            .setBackgroundColor(
+                ContextCompat.getColor(
+                    fragment.requireContext(),
+                    if (visible) R.color.resources_color_f7605c else R.color.resources_color_cc
+                )
+            )
+        fragment.requireView()
+            .findViewById<TextView>(R.id.tv_enter_correct_format_four)
+            .setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+    }
 }
